Several mistakes in how a DAO is declared or called only show up as confusing failures here. A DAO that never names a concrete entity type dies in its constructor with a bare NullPointerException or ClassCastException. A blank property name given to findBy or findUniqueBy fails only later, inside the query. A negative start offset gives an IndexOutOfBoundsException in the distinct paging form and a nonsense page number in the plain form. Criteria that carry a projection lose it without any warning. Each of these mistakes should instead fail at once, with a message that names the DAO or entity and the offending value.

The constructor walks up from the runtime class until some superclass is written with type arguments. It then casts the first argument to a Class. Its own comment admits the weak spot: a chain with no type argument walks past Object and fails with a NullPointerException. Two concrete cases reach that path. One is a raw "extends BaseDAOImplHibernate". The other is a direct "new BaseDAOImplHibernate<Customer>()", where the argument is erased and only HibernateDaoSupport, DaoSupport and Object lie above. Object's generic superclass is null, its superclass is null, and the next loop test dereferences null. The resulting stack trace says nothing about which DAO was misdeclared.

There is a second failure in the same place. A generic intermediate such as "class GenericDAO<E> extends BaseDAOImplHibernate<E>", instantiated directly, stops the loop correctly. But the first actual type argument is then a type variable, and the unchecked cast to Class throws a ClassCastException that mentions a reflection implementation class. Both cases are configuration errors. Since they can only be detected here, the constructor should report them in terms a developer can act on.

I move the resolution into a private static method that takes the DAO class and returns the entity class. The constructor keeps its unchecked cast to Class<T>. The loop gets one extra stop condition: it ends when it reaches BaseDAOImplHibernate itself. Every runtime class is this class or a subclass, so the climb can no longer run past Object. Reaching the base class means no class in between supplied a type argument, and that case throws an IllegalStateException. The message names the DAO and shows the expected form of the declaration. If the argument found is not a Class, a second IllegalStateException names the DAO, the superclass as written, and the argument itself.

I considered following a parameterized argument down to its raw class instead of rejecting it. That would quietly widen what counts as a valid declaration, which is a different change. Rejecting it with a message keeps the meaning of "entity type" exactly as it is. Valid declarations resolve exactly as before. CustomerDAO extends BaseDAOImplHibernate<Customer>, so the loop stops at CustomerDAO at once and returns Customer. A subclass of CustomerDAO climbs one step and gets the same result.

findBy passes propertyName straight into Restrictions.eq. A null or blank name is therefore only noticed when Hibernate tries to resolve the property during the query, probably as a query or data access exception about an unresolvable property. I check the name with StringUtils.hasText, which the file already uses in addOrder. If the check fails, findBy throws an IllegalArgumentException that names the entity class and quotes what was passed, or says null. findUniqueBy goes through findBy, so it gains the same behaviour without a change of its own. The callers that use it with "orgType" and "orgNo" pass literal names and are unaffected.

The three-argument findPageByCriteria strips the orderings from the executable criteria and sets a rowCount projection for the count. It then sets the projection back to null and resets the transformer to ROOT_ENTITY for the page. Any projection the caller had put on the DetachedCriteria is therefore overwritten twice. The page comes back as entities rather than the projected values the caller asked for, and nothing reports it. Once the criteria are executable, CriteriaImpl exposes getProjection. The code already casts to CriteriaImpl to iterate orderings, so I check there, right after getExecutableCriteria and before the orderings are touched or any query runs. The IllegalArgumentException names the entity class and the projection. The existing subclasses that page through this method build plain entity criteria, so probably none of them is affected.

The DetachedCriteria in the four-argument form does not expose its projection in the same way. The DISTINCT_ROOT_ENTITY path there is a separate matter, so I leave it alone and do not claim more for that form.

The start offset is not checked in either paging form. In the distinct form a negative start always ends in an IndexOutOfBoundsException from subList. Take 25 distinct rows, start -20 and limit 10: end is Math.min(25, -10), which is -10, and the call becomes subList(-20, -10). With limit 0, end is 25 and the call becomes subList(-20, 25), which fails just the same. In the plain form the offset goes on into the criteria, where Hibernate probably treats it as reading from the first row. It also feeds the page arithmetic: start -20 and limit 10 give a page of -20 / 10 + 1, which is -1. Neither result tells the caller that the offset was wrong.

A small private checkStart method, placed after page, rejects a start below zero with an IllegalArgumentException. The message names the entity and gives the value, so the example above now reports "got -20". Both forms call it first. In the plain form that happens before the HibernateTemplate callback runs. In the distinct form it happens before the result transformer is set on the caller's criteria and before the full list is loaded. A negative start therefore costs no query and leaves the DetachedCriteria unchanged.

I deliberately do not touch the limit. Zero already means every row, and a negative limit behaves the same way through the "limit > 0" tests. A caller could be relying on that, and the task is about wrong arguments that fail obscurely, not about tightening the meaning of valid ones.

The exceptions thrown inside the callback are plain runtime exceptions, not HibernateExceptions, so HibernateTemplate probably passes them through unchanged rather than translating them. That still has to be checked against the Spring version in use, but either way the message survives. Every new exception is an IllegalStateException or an IllegalArgumentException, in keeping with the plain runtime failures the file already relies on.

Several comments have to follow the code. The file header mentions the constructor, so it gains the sentence about failing with an IllegalStateException. The old comment inside the constructor about walking past Object becomes false, so it moves, rewritten, onto the resolver. The javadoc of both paging methods gains the new failures. The worked example in the distinct form stays true, because start 20 and start 30 are still accepted.

A test should pin down several cases. A direct "new BaseDAOImplHibernate<Customer>()" throws IllegalStateException with the class name in the message. An anonymous subclass "new BaseDAOImplHibernate<Customer>() {}" still resolves Customer. A generic intermediate instantiated directly throws IllegalStateException rather than ClassCastException. findBy and findUniqueBy with null, "" and "  " throw IllegalArgumentException. Criteria with Projections.property set are rejected by the three-argument form. Start -1 is rejected by both forms, while start 0 and a start beyond the end still return pages; the distinct form with start 30 on 25 rows still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Gives each entity DAO its basic Hibernate work on one entity type: lookups, save, merge, update
  * and delete, plus paged criteria queries returned as a PageDTO. The constructor reads the entity
- * class once from the subclass's type argument. Every call goes through the HibernateTemplate, so
+ * class once from the subclass's type argument and fails with an IllegalStateException naming the
+ * DAO when there is no concrete one. Every call goes through the HibernateTemplate, so
  * the session factory must be injected first. Subclasses build a DetachedCriteria, call addOrder,
  * then a findPageByCriteria, and both of those end in page.
  */
@@ -10,6 +11,7 @@
 import com.lantavio.common.dto.PageDTO;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -39,14 +41,36 @@
 
 	@SuppressWarnings("unchecked")
 	public BaseDAOImplHibernate() {
-		Class<?> c = getClass();
-		// Climbs from the runtime class until a superclass is written with type arguments, so a
-		// subclass of CustomerDAO still finds Customer; a chain with none walks past Object and
-		// fails with a NullPointerException.
-		while (!(c.getGenericSuperclass() instanceof ParameterizedType)) {
+		entityClass = (Class<T>) resolveEntityClass(getClass());
+	}
+
+	/**
+	 * Climbs from daoClass until a superclass is written with type arguments, so a subclass of
+	 * CustomerDAO still finds Customer, and returns the first argument. The climb stops at this
+	 * class itself: a chain that never names the entity type, such as a raw
+	 * "extends BaseDAOImplHibernate" or a direct "new BaseDAOImplHibernate<Customer>()" whose
+	 * argument is erased, fails with an IllegalStateException, as does an argument that is a type
+	 * variable or a parameterized type rather than a plain class.
+	 */
+	private static Class<?> resolveEntityClass(Class<?> daoClass) {
+		Class<?> c = daoClass;
+		while (c != BaseDAOImplHibernate.class && !(c.getGenericSuperclass() instanceof ParameterizedType)) {
 			c = c.getSuperclass();
 		}
-		entityClass = (Class<T>) ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
+		if (c == BaseDAOImplHibernate.class) {
+			throw new IllegalStateException("Cannot determine the entity type of " + daoClass.getName()
+					+ ": no class between it and " + BaseDAOImplHibernate.class.getName()
+					+ " extends a superclass with a type argument; declare it as, for example,"
+					+ " \"extends BaseDAOImplHibernate<Customer>\"");
+		}
+		Type argument = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
+		if (!(argument instanceof Class)) {
+			throw new IllegalStateException("Cannot determine the entity type of " + daoClass.getName()
+					+ ": " + c.getName() + " extends " + c.getGenericSuperclass()
+					+ ", whose first type argument " + argument
+					+ " is not a concrete class; give the entity class itself as the type argument");
+		}
+		return (Class<?>) argument;
 	}
 
 	/**
@@ -108,6 +132,10 @@
 
 	@SuppressWarnings("unchecked")
 	public List<T> findBy(String propertyName, Object value) {
+		if (!StringUtils.hasText(propertyName)) {
+			throw new IllegalArgumentException("findBy on " + entityClass.getName() + " needs a property name, got "
+					+ (propertyName == null ? "null" : "\"" + propertyName + "\""));
+		}
 		return getHibernateTemplate().findByCriteria(
 				DetachedCriteria.forClass(entityClass).add(Restrictions.eq(propertyName, value)));
 	}
@@ -134,12 +162,21 @@
 
 	/**
 	 * Counts the rows the criteria match and returns the page from start (an offset) of at most
-	 * limit rows; a limit of 0 returns every row.
+	 * limit rows; a limit of 0 returns every row. A negative start, or criteria that already carry a
+	 * projection, fail with an IllegalArgumentException before any query runs: the count and the
+	 * page both replace the projection, so the caller's one would otherwise be silently lost.
 	 */
 	protected PageDTO findPageByCriteria(final DetachedCriteria dc, final int start, final int limit) {
+		checkStart(start);
 		return getHibernateTemplate().execute(new HibernateCallback<PageDTO>() {
 			public PageDTO doInHibernate(Session session) throws HibernateException {
 				Criteria criteria = dc.getExecutableCriteria(session);
+				if (((CriteriaImpl) criteria).getProjection() != null) {
+					throw new IllegalArgumentException("findPageByCriteria on " + entityClass.getName()
+							+ " pages whole entities, but the criteria carry the projection "
+							+ ((CriteriaImpl) criteria).getProjection()
+							+ ", which the row count and the page query would replace; query it without paging instead");
+				}
 				// Orderings are taken off before counting so the count query runs without ORDER
 				// BY, then each is put back on the criteria it came from.
 				List<CriteriaImpl.OrderEntry> orders = new ArrayList<CriteriaImpl.OrderEntry>();
@@ -165,9 +202,11 @@
 
 	/**
 	 * As findPageByCriteria, for criteria whose joins repeat a row: each root entity counts and is
-	 * returned once. distinctProperty is not read.
+	 * returned once. distinctProperty is not read. A negative start fails with an
+	 * IllegalArgumentException before the criteria are changed or the query runs.
 	 */
 	protected PageDTO findPageByCriteria(DetachedCriteria dc, int start, int limit, String distinctProperty) {
+		checkStart(start);
 		// Every match is loaded and deduplicated in memory, so counting and paging work on the
 		// whole distinct list.
 		dc.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
@@ -189,4 +228,16 @@
 		p.setTotal(limit > 0 ? (totalSize + limit - 1) / limit : 1);
 		return p;
 	}
+
+	/**
+	 * Rejects a negative offset, which the distinct form would otherwise meet as an
+	 * IndexOutOfBoundsException from subList and page would turn into a page number that no longer
+	 * matches the offset, such as -1 for start -20 and limit 10.
+	 */
+	private void checkStart(int start) {
+		if (start < 0) {
+			throw new IllegalArgumentException("Paging " + entityClass.getName()
+					+ " needs a start offset of 0 or more, got " + start);
+		}
+	}
 }
